The now-showing grid always displays every movie the adapter holds, so a user has no way to narrow a long list down to the title they are after. The adapter should be able to show only the movies whose title contains some typed text, ignoring case and matching the title as it appears on screen, with HTML decoded. A blank text should show everything again. Adding, appending, clearing and removing movies must keep working while a filter is active. Each change should still animate only the rows that actually appear or disappear.

Today the adapter treats its held list as the displayed list one to one. getItemCount returns items.size(), onBindViewHolder reads this.items.get(position), and every list-editing helper reports the same index it used on the list: add calls notifyItemInserted(position), addAll reports a range starting at the old items.size(), and remove reports the index that indexOf found. That works only because nothing ever hides a row. A search box over the now-showing grid needs exactly that: some held movies stay in the data but are not displayed.

Once rows can be hidden, a position in the held list and a position in the RecyclerView are no longer the same number. So the core of the work is to separate the two. I keep items as the full source list. It is shared with the caller by reference, and the field's own documentation promises that insertions and removals made here show up on the caller's side. Next to it I keep a second list holding only the entries that pass the filter, in source order. The RecyclerView sees only that second list, so getItemCount and onBindViewHolder switch to it. The click path does not change: binding still writes the entity into the row's tag, so onClick still hands the right DataEntity to the listener whatever its position.

I considered computing the visible subset on the fly inside getItemCount and onBindViewHolder, walking items every time. That makes every bind O(n) and every count a full scan during layout, which is wasteful in a scrolling grid. A maintained list costs one rebuild when the filter or the whole source changes, plus a little bookkeeping in each helper.

I also considered using android.widget.Filter through the Filterable interface. It runs filtering on a background thread and publishes the results later. The helpers in this class mutate the lists synchronously on the main thread, so an asynchronous publish would race with add and remove calls made in between. A synchronous filter keeps the model simple and matches how the rest of the class behaves.

Matching is done against the decoded title, the same Html.fromHtml text the row shows, lower-cased with the default locale and tested with contains. The query is trimmed and lower-cased the same way. An empty or blank query normalises to "no filter", stored as null. Matching the decoded text matters. A title like "Fast &amp; Furious" shows on screen as "Fast & Furious". Matching the raw string would let a query of "amp" hit it, which makes no sense to someone looking at the grid. A null or empty title never matches an active filter. Html.fromHtml should not be handed null, and an untitled row cannot contain typed text anyway. When no filter is set, every item matches without looking at its title, so unfiltered behaviour does not depend on titles at all.

Setting the filter rebuilds the shown list and calls notifyDataSetChanged, because any row may appear or vanish. If the normalised query equals the current one, the method returns early, so retyping the same text or trimming spaces does not flash the grid. The normalised query can also be read back, which is enough for a fragment that wants to restore its search field.

The helpers need careful position arithmetic. For add, the source index stays as today: the item goes into items at the given position, and an out-of-range position still throws from List.add before anything else happens. If the item matches, its displayed position is the number of matching items before that source index. I compute that with a small helper that returns the source index unchanged when no filter is set, so the unfiltered path notifies exactly the same index as today. If the new item does not match, nothing is displayed and nothing is notified.

An example with titles "Inside Out", "Mad Max: Fury Road" and "Minions", and the filter "in": the first and third match, so two rows show. Calling add with "Cinderella" at position 2 makes items Inside Out, Mad Max, Cinderella, Minions. Only Inside Out matches among the first two source entries, so the row goes in at displayed position 1 and notifyItemInserted(1) fires. The present code would report 2, which is wrong once Mad Max is hidden. With no filter, the helper returns 2, which is what happens today.

For addAll, the start of the range becomes the size of the shown list before appending, and the count becomes the number of appended items that match. They all land at the end in order, so the range is contiguous. Ten shown rows plus four new matching items still gives notifyItemRangeInserted(10, 4), and unfiltered the numbers are identical to today's. The fragment refreshes by calling ClearAll and then addAll with the response data. With a filter active, a refresh is therefore filtered automatically. ClearAll just has to empty the shown list as well before its notifyDataSetChanged.

For remove, I keep indexOf and items.remove(position) as the first two steps. A missing item still produces -1 and the same IndexOutOfBoundsException with nothing notified. List.remove(int) returns the removed element, and I test that element against the filter. If it was displayed, its displayed position is the count of matching items before the same source index. That count does not change when a later element is removed, so computing it after the removal is safe. I remove that entry from the shown list and notify it. I deliberately avoid shownItems.indexOf(item). With an equals that compares fields, two equal entries could sit in different places, and counting by source index keeps the two lists aligned exactly.

setItem keeps its documented contract of replacing the list without notifying, but it now rebuilds the shown list against the current filter. Without that, the next bind would read stale entries. The constructor also builds the shown list, since the fragment probably passes a list that may already hold data. The header comment promised one row per DataEntity, and that is no longer true while a filter is set, so I reword it. The setItem comment gets the same treatment.

A remaining risk: if some caller mutates its shared list directly and then calls notifyDataSetChanged itself, the shown list would be stale. That method is final on RecyclerView.Adapter, so I cannot hook it. The fragment probably goes only through ClearAll and addAll, which stay correct. This is worth checking before relying on the filter elsewhere.

Tests should pin down several cases. Unfiltered, add, addAll and remove notify exactly the positions they notify today. With a filter, an inserted non-matching item changes items but neither the item count nor any notification. The displayed position of a matching insert counts only matching predecessors, as in the Cinderella case. Removing a hidden item leaves the count unchanged, and removing a shown one notifies its displayed index. A blank query restores every row, and an HTML entity in a title is matched in its decoded form. Finally, ClearAll followed by addAll under a filter shows only the matching part of the new data.

@@ -1,10 +1,11 @@
 /*
- * Displays now-showing movies in a RecyclerView, one row per DataEntity, with an HTML-decoded
- * title in the given typeface and a thumbnail fetched through Glide. Rows are inflated from a
- * caller-chosen layout, and each row reports its clicks back to this adapter. Binding stores the
- * row's entity as its view tag, and the click handler passes that entity to the optional item
- * listener. The list-editing helpers change the held list and then notify the RecyclerView of
- * exactly that change.
+ * Displays now-showing movies in a RecyclerView, one row per DataEntity whose HTML-decoded title
+ * contains the optional filter text (every DataEntity while no filter is set), with that title in
+ * the given typeface and a thumbnail fetched through Glide. Rows are inflated from a caller-chosen
+ * layout, and each row reports its clicks back to this adapter. Binding stores the row's entity
+ * as its view tag, and the click handler passes that entity to the optional item listener. The
+ * list-editing helpers change the held list, keep the displayed rows in step with it, and then
+ * notify the RecyclerView of exactly the displayed change.
  */
 package com.alrovio.mobile.android.hmovie.adapter;
 
@@ -26,7 +27,9 @@
 import com.alrovio.mobile.android.hmovie.listener.OnRecyclerViewItemClickListener;
 import com.alrovio.mobile.android.hmovie.rest.model.NowShowingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class NowMovieAdapter extends RecyclerView.Adapter<NowMovieAdapter.ViewHolder> implements View.OnClickListener {
@@ -46,6 +49,16 @@
      */
     private OnRecyclerViewItemClickListener<NowShowingEntity.DataEntity> itemClickListener;
     private Typeface typeface;
+
+    /**
+     * The rows actually displayed: the entries of items that pass the filter, in the same order.
+     * While no filter is set it holds every entry of items.
+     */
+    private final List<NowShowingEntity.DataEntity> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String filterQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -68,12 +81,13 @@
     }//ViewHolder
 
     /**
-     * Keeps the three arguments exactly as passed.
+     * Keeps the three arguments exactly as passed and shows every item until a filter is set.
      */
     public NowMovieAdapter(List<NowShowingEntity.DataEntity> items, int  itemLayout, Typeface typeface){
         this.typeface = typeface;
         this.items = items;
         this.itemLayout = itemLayout;
+        rebuildShownItems();
     }
 
     /**
@@ -81,9 +95,10 @@
      * @param items
      */
     public void setItem(List<NowShowingEntity.DataEntity> items) {
-        // Replaces the list without notifying, so the displayed rows stay stale until some notify
-        // method is called.
+        // Replaces the list and reapplies the current filter without notifying, so the displayed
+        // rows stay stale until some notify method is called.
         this.items = items;
+        rebuildShownItems();
     }
 
     /**
@@ -92,6 +107,70 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<NowShowingEntity.DataEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title, with HTML decoded, contains the given text, ignoring case.
+     * A null, empty or blank text shows every item again.
+     * @param query
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.length() == 0 ? null : normalized;
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        rebuildShownItems();
+        // Any row may appear or vanish, so the whole data set is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (NowShowingEntity.DataEntity item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NowShowingEntity.DataEntity item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Compare against the same decoded text the row displays, so entities such as &amp;
+        // match what the user sees.
+        String shownTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return shownTitle.contains(filterQuery);
+    }
+
+    /**
+     * Counts the shown items that sit before the given index of items, which is the row position
+     * an item at that index has, or would have, in the RecyclerView.
+     */
+    private int shownPositionOf(int sourceIndex) {
+        if (filterQuery == null) {
+            return sourceIndex;
+        }
+        int position = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (matchesFilter(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -106,7 +185,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //data
-        final NowShowingEntity.DataEntity item = this.items.get(position);     //position
+        final NowShowingEntity.DataEntity item = this.shownItems.get(position);     //position
         holder.txtTitle.setText(Html.fromHtml(item.getTitle()));        //Movie title
         holder.txtTitle.setTypeface(typeface);
 
@@ -134,26 +213,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void add(NowShowingEntity.DataEntity item, int position) {
-        // Valid positions run from 0 to size; the insert moves later items down one place, and
-        // notifyItemInserted tells the RecyclerView so.
+        // Valid positions run from 0 to the size of items; the insert moves later items down one
+        // place. A matching item is shown after the matching items before it, and
+        // notifyItemInserted tells the RecyclerView that displayed position.
         items.add(position, item);
-        notifyItemInserted(position);
+        if (matchesFilter(item)) {
+            int shownPosition = shownPositionOf(position);
+            shownItems.add(shownPosition, item);
+            notifyItemInserted(shownPosition);
+        }
     }
 
     public void addAll(List<NowShowingEntity.DataEntity> data) {
-        // The size taken before appending is the index of the first new row; for example, 10
-        // existing items plus 4 new ones gives notifyItemRangeInserted(10, 4).
-        int start = items.size();
+        // The shown size taken before appending is the index of the first new row; for example,
+        // 10 shown rows plus 4 new matching items gives notifyItemRangeInserted(10, 4).
+        int start = shownItems.size();
         items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = 0;
+        for (NowShowingEntity.DataEntity item : data) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public void ClearAll(){
         items.clear();
+        shownItems.clear();
         // Nothing is left to diff against, so the whole data set is reported as changed.
         notifyDataSetChanged();
     }
@@ -162,8 +254,14 @@
         // The position is found by equals; if the item is not present it is -1, and remove(-1)
         // throws IndexOutOfBoundsException with nothing notified.
         int position = items.indexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
+        NowShowingEntity.DataEntity removed = items.remove(position);
+        // Only a displayed item has a row to remove; its row position counts the matching items
+        // before it, which the removal above does not change.
+        if (matchesFilter(removed)) {
+            int shownPosition = shownPositionOf(position);
+            shownItems.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     @Override
